The About list always shows the same three rows in the same order. When there is no acknowledgements file, the acknowledgements row still appears, yet selecting it does nothing, and the screen has no way to leave it out. The screen that supplies the About data should be able to say, along with that data, which rows to show and in what order. Selecting a row must open what that row names wherever it sits, and initial focus should go to whichever row is at the top. Screens that state no preference must keep today's three rows, order and focus.

The list is rigid because a row here is nothing but a number. The companion object fixes terms at 0, privacy at 1 and acknowledgements at 2, and getItemCount returns ITEM_COUNT, which is 3, as soon as adapterItems is non-null. Binding and click handling each compare a position with those constants. Nothing in the supplied data can influence which rows exist; it only influences what they say or open.

The awkward consequence is the acknowledgements row. AboutAdapterItems declares acknowledgementsFilename as nullable, so an absent file is an expected state. In that state the row is still counted and still bound with its title, while the click branch goes through acknowledgementsFilename?.let and so calls nothing. The user gets a row that looks like its neighbours and does not respond. The existing comment admits as much, so this is accepted behaviour rather than an accident, but a screen that dislikes it has no remedy.

The smallest answer would be to return 2 from getItemCount when the filename is null. That works only because acknowledgements happens to be last, and it changes what every existing screen shows without being asked. It also leaves the order fixed and does nothing for a screen that wants privacy at the top. I prefer to let the supplier of the data choose, and to keep the current list as the choice made when nobody says anything.

So the choice belongs in AboutAdapterItems, as a fourth property called rows with a default. The screen that builds this object is the one that knows whether a filename exists, and it knows at exactly that moment. A constructor parameter on the adapter would force the decision earlier, probably before the data has arrived, and could drift out of step with a later supply of data. With the list travelling inside the items, the row set and the contents are always replaced together. I also leave the adapter's constructor alone: an AboutFragment builds an AboutAdapter from a context, terms and privacy, which is a different shape from the view model taken here, so it still has to be checked which class it means, and this work should not affect it either way.

Rows need a name that callers can use, and integers would be poor for that, since a number that is both an identity and a place is the very thing that makes the list rigid. A public enum, AboutRow, with TERMS, PRIVACY and ACKNOWLEDGEMENTS gives each row an identity independent of where it sits. Declared in today's order, its values turned into a list are precisely the default. It has to be public because a public property of AboutAdapterItems exposes it.

The danger in a movable order is that the title shown and the action taken disagree. Today the shared constants prevent that; with a list, both sides must translate a position in the same way. I put that translation in one private function, rowAt, which looks the position up in the current items and gives null when there is no items object or the position lies outside the list. Both onClick and onBindViewHolder go through it, so a row cannot be labelled privacy and open the terms.

Take a screen with a null filename. Under the present lines getItemCount gives 3, position 2 shows the acknowledgements title, and a click there reaches no view model method. If the screen supplies TERMS and PRIVACY as its rows, getItemCount gives 2, positions 0 and 1 show terms and privacy, and the dead row is gone. If the same screen passes no rows, it gets 3 and the same inert row as before, which is why the comment about the null filename stays, narrowed to the case where the row is listed.

Now take an order of PRIVACY, TERMS, ACKNOWLEDGEMENTS. That cannot be expressed at all at present: position 0 is always bound with about_terms_of_use and a click there calls onTermsClick. With the new lookup, position 0 resolves to PRIVACY, is bound with about_privacy_policy and the privacy date, and a click calls onPrivacyClick with items.privacy. Position 1 resolves to TERMS and behaves as position 0 does now.

Focus needs its own decision. The request is tied to TERMS_POSITION, which today means both the terms row and the top row. Once those can differ, I follow the top row: if focus followed terms, a list without terms would never request it, and a list with terms further down would start in the middle. For the default order the two readings coincide, so nothing moves for existing screens. The focused flag still allows only one request, and its comment must speak of the first row instead of the terms row.

The failure path in binding stays. A position with no row gives null from rowAt and falls into the else branch, which throws the IllegalStateException with the same text. One narrow difference exists: binding position 0 directly before any items are supplied now throws, where it used to show an empty date. The list reports a count of 0 in that state, so only a direct call could get there. In onClick a null row is spelled out as doing nothing, matching how unmatched positions are ignored today and keeping the when exhaustive for stricter Kotlin versions.

An empty list is legal and simply shows nothing; since no row is bound, the focus request remains available for a later, non-empty supply. A repeated entry would show the same row twice, with both copies working, and I see no reason to forbid it. For callers of AboutAdapterItems, three-argument construction compiles as before thanks to the default; separately built code would need recompiling, because the generated constructor and copy gain a parameter.

Tests should pin the default first: three rows, terms then privacy then acknowledgements, with the null filename still yielding an inert row. Then a two-row list should report 2, and a reordered list should be checked position by position for title and for the view model method called, since agreement between those is the real promise. A last case should check that the top row asks for focus when it is not terms, and that a rebind does not ask again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-row About list (terms, privacy, acknowledgements) and forwards row clicks to
- * AboutViewModel. Until setAdapterItems supplies data, the list reports no rows. Supplying data
- * forces a full rebind. Rows are identified only by the position constants, so binding and click
- * handling must agree on them. The first time the terms row is bound, it requests focus.
+ * Shows the About list (terms, privacy, acknowledgements) and forwards row clicks to
+ * AboutViewModel. The supplied data also says which of these rows are shown and in what order; by
+ * default all three are. Until setAdapterItems supplies data, the list reports no rows. Supplying
+ * data forces a full rebind. Binding and click handling both find their row through rowAt, so they
+ * always agree on it. The first time the top row is bound, it requests focus.
  */
 package org.valnoria.mobile.about.adapter
 
@@ -18,11 +19,17 @@
 
 class AboutAdapter(private val viewModel: AboutViewModel) : RecyclerView.Adapter<AboutAdapter.AboutViewHolder>() {
 
+    /**
+     * The rows this list can show. The declaration order is the default display order.
+     */
+    enum class AboutRow {
+        TERMS,
+        PRIVACY,
+        ACKNOWLEDGEMENTS
+    }
+
     companion object {
-        private const val ITEM_COUNT = 3
-        private const val TERMS_POSITION = 0
-        private const val PRIVACY_POSITION = 1
-        private const val ACKNOWLEDGEMENTS_POSITION = 2
+        private const val FIRST_POSITION = 0
     }
 
     private var adapterItems: AboutAdapterItems? = null
@@ -33,8 +40,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Once items are set, the row count is fixed at three whatever the data holds.
-        return if (adapterItems == null) 0 else ITEM_COUNT
+        // The supplied data decides how many rows there are; without data there are none.
+        return adapterItems?.rows?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutViewHolder {
@@ -51,19 +58,27 @@
         }
     }
 
+    /**
+     * The row shown at [position], or null if there is no data or the position is outside the list.
+     */
+    private fun rowAt(position: Int): AboutRow? {
+        return adapterItems?.rows?.getOrNull(position)
+    }
+
     private fun onClick(holder: AboutViewHolder) {
-        when (holder.adapterPosition) {
-            TERMS_POSITION -> adapterItems?.let { viewModel.onTermsClick(it.terms) }
-            PRIVACY_POSITION -> adapterItems?.let { viewModel.onPrivacyClick(it.privacy) }
-            // With a null filename the acknowledgements row is still shown, but clicking it does
-            // nothing.
-            ACKNOWLEDGEMENTS_POSITION -> adapterItems?.acknowledgementsFilename?.let { viewModel.onAcknowledgementsClick(it) }
+        when (rowAt(holder.adapterPosition)) {
+            AboutRow.TERMS -> adapterItems?.let { viewModel.onTermsClick(it.terms) }
+            AboutRow.PRIVACY -> adapterItems?.let { viewModel.onPrivacyClick(it.privacy) }
+            // With a null filename the acknowledgements row is still shown if it is listed, but
+            // clicking it does nothing.
+            AboutRow.ACKNOWLEDGEMENTS -> adapterItems?.acknowledgementsFilename?.let { viewModel.onAcknowledgementsClick(it) }
+            null -> Unit
         }
     }
 
     /**
-     * Set after the first focus request so that later rebinds don't pull focus back to the terms
-     * row.
+     * Set after the first focus request so that later rebinds don't pull focus back to the first
+     * row, whichever row that is.
      */
     private var focused: Boolean = false
 
@@ -71,16 +86,16 @@
         val context = holder.itemView.context
         val title: String
         val subtitle: String?
-        when (position) {
-            TERMS_POSITION -> {
+        when (rowAt(position)) {
+            AboutRow.TERMS -> {
                 title = context.getString(R.string.about_terms_of_use)
                 subtitle = context.getString(R.string.about_updated, adapterItems?.terms?.updated ?: "")
             }
-            PRIVACY_POSITION -> {
+            AboutRow.PRIVACY -> {
                 title = context.getString(R.string.about_privacy_policy)
                 subtitle = context.getString(R.string.about_updated, adapterItems?.privacy?.updated ?: "")
             }
-            ACKNOWLEDGEMENTS_POSITION -> {
+            AboutRow.ACKNOWLEDGEMENTS -> {
                 title = context.getString(R.string.about_acknowledgements)
                 subtitle = null
             }
@@ -91,7 +106,7 @@
         // A null subtitle clears any text left over when a holder is reused from another row.
         holder.subtitle.text = subtitle
 
-        if (position == TERMS_POSITION && !focused) {
+        if (position == FIRST_POSITION && !focused) {
             holder.itemView.requestFocus()
             focused = true
         }
@@ -104,10 +119,14 @@
 
     /**
      * Terms and privacy are required, while acknowledgements may be absent.
+     *
+     * [rows] lists the rows to show from top to bottom, and a row that is left out is not shown. A
+     * null filename does not hide the acknowledgements row by itself.
      */
     data class AboutAdapterItems(
         val terms: Terms,
         val privacy: Privacy,
-        val acknowledgementsFilename: String?
+        val acknowledgementsFilename: String?,
+        val rows: List<AboutRow> = AboutRow.values().toList()
     )
 }
